A game's welfare answer carries its gift cards in two lists, the paid ones and the others, and both use the same row type. A screen that wants to show every card in one list has to join the two itself, cope with either list being absent, and then loses track of which rows were paid. It should be possible to get all of a game's gift cards as one list with the paid cards first, know how many there are in total, and tell for any row whether it is a paid card. The parsed data must not change.

Right now `CBean` hands out `cardpay` and `card` as two separate lists through `getCardpay()` and `getCard()`. Both hold `CardBean` rows. The file header says this is on purpose, so that one row layout can show either list. Each getter returns the raw field, and either field stays null when the answer lacks that key. A caller that wants a single list of all gift cards has to null-check both lists and copy them into a new list itself. `DetailGiftAdapter` already renders a `CardBean` row without knowing which list it came from, so that merging would probably end up repeated wherever both lists are shown together.

Merging also throws away information. Both lists share one type and the JSON has no field that marks a card as paid, so a row taken from a merged list carries nothing that says which list it came from. A view that wants a paid badge or a different click action for paid cards has no way to decide.

I want three things on `CBean`. The first is `getAllCards()`, which returns the paid cards of `cardpay` in their order followed by the cards of `card` in theirs. The second is `getCardCount()`, the sum of both sizes. The third is `isPaidCard(CardBean)`, which says whether a given row belongs to `cardpay`. All three treat a missing list as empty, so none of them returns null or throws on a partial answer. The existing getters stay exactly as they are, null included, because `GameGiftActivity` hands the whole `CBean` to data binding and the generated binding code reads the fields through those getters.

One alternative is a transient `paid` flag on `CardBean`, set while merging. It would make `getAllCards()` mutate the rows it returns, and the same row would read differently depending on whether anyone had called the merge yet. A real JSON field is not an option, because that would depend on the server sending something it does not send. Asking `cardpay` itself is simple and always reflects the parsed state. I compare by identity with an explicit loop rather than calling `cardpay.contains`. `contains` would go through `equals`, and if someone later gave `CardBean` a value-based `equals`, an ordinary card with the same name and text as a paid one would be misreported as paid. The javadoc states the consequence: the caller must pass a row taken from the same `CBean`.

For the merged list I return a fresh `ArrayList` rather than a read-only view. List adapters in this codebase receive lists through calls like `setNewInstance` and may add or remove items later, so a read-only list could fail at runtime. A copy also means that changing the merged list never touches `cardpay` or `card`. The list is sized up front with `getCardCount()`, which keeps the counting logic in one place.

Two examples. Take an answer where `cardpay` holds cards A and B and `card` is missing. Today `getCard()` returns null, and a caller that writes `addAll(getCard())` gets a NullPointerException. With the new methods, `getAllCards()` gives [A, B], `getCardCount()` gives 2, `isPaidCard(A)` is true, and `isPaidCard(null)` is false. Now take `cardpay` = [A] and `card` = [C, D]. `getAllCards()` gives [A, C, D], the count is 3, `isPaidCard(C)` is false and `isPaidCard(A)` is true. With both lists missing the result is an empty list and a count of 0.

The edge cases are a null argument to `isPaidCard`, empty but present lists, and one card object appearing in both lists. That last case should not occur in parsed data, but if it did, `isPaidCard` would report it as paid. That matches the merged order, where the paid occurrence comes first.

Some comments need to move with this. The file header says the two lists share a row type so one layout can show both. I extend it to say that `CBean` can join them and tell paid rows apart, and I keep the remark that nothing has a setter, since these are still getters and queries. The comments on `cardpay` and `card` gain a note on where each list ends up in the merged list, and the `CardBean` javadoc points to `isPaidCard`. The only new import is `java.util.ArrayList`.

A test should parse JSON with `cardpay` alone, `card` alone, both, and neither, then check the order and size of `getAllCards()` and `getCardCount()`. It should assert that `isPaidCard` is true only for rows taken from `getCardpay()`, that it is false for a structurally identical card from `card`, and that it is false for null. It should also check that clearing the returned list leaves `getCardpay()` and `getCard()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one game's welfare answer: a status in a and, under c, the rebate text, box content,
  * events, coupons and two gift-card lists. The paid cards and the others share the CardBean row
- * type, so one row layout can show both lists. The only numeric field is the coupon id; everything
+ * type, so one row layout can show both lists; CBean can also join them into one list, paid cards
+ * first, and tell a paid card from the others. The only numeric field is the coupon id; everything
  * else is text or a list, and nothing has a setter.
  */
 package com.sy76974.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,13 @@
         private List<ListsBean> lists;
         private List<CouponsBean> coupons;
         /**
-         * Paid gift cards, shown in the first list of GameGiftActivity.
+         * Paid gift cards, shown in the first list of GameGiftActivity. They come first in
+         * getAllCards().
          */
         private List<CardBean> cardpay;
         /**
-         * The other gift cards, in the same row type as cardpay.
+         * The other gift cards, in the same row type as cardpay. They follow the paid cards in
+         * getAllCards().
          */
         private List<CardBean> card;
 
@@ -65,6 +69,45 @@
 
         public List<CardBean> getCard() {
             return card;
+        }
+
+        /**
+         * All gift cards in one new list: the paid cards of cardpay first, then the others of
+         * card, each in its own order. A missing list counts as empty, so the result is never
+         * null. Changing the returned list does not change cardpay or card.
+         */
+        public List<CardBean> getAllCards() {
+            List<CardBean> all = new ArrayList<>(getCardCount());
+            if (cardpay != null) {
+                all.addAll(cardpay);
+            }
+            if (card != null) {
+                all.addAll(card);
+            }
+            return all;
+        }
+
+        /**
+         * Number of gift cards in cardpay and card together; 0 if both are missing.
+         */
+        public int getCardCount() {
+            return (cardpay == null ? 0 : cardpay.size()) + (card == null ? 0 : card.size());
+        }
+
+        /**
+         * True if the given card is one of the paid cards of cardpay. Cards are compared by
+         * identity, so pass a row taken from this CBean; null gives false.
+         */
+        public boolean isPaidCard(CardBean item) {
+            if (item == null || cardpay == null) {
+                return false;
+            }
+            for (CardBean paid : cardpay) {
+                if (paid == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -120,7 +163,7 @@
         }
 
         /**
-         * One gift card.
+         * One gift card, paid or not; CBean.isPaidCard tells which.
          */
         public static class CardBean {
             private String name;
